A radio or app tag looks up whether it is selected in the background after it has been built. Until that finishes, the tag reports not selected, and code that reads it right away cannot tell a real "no" from "not checked yet". Only data-bound views hear about the result.

Callers should be able to ask whether a check is still running, and to be told once, on the main thread, when the answer is in. They must also be able to withdraw that request, for example when a list row is reused. Existing behaviour should stay as it is.

The weakness is in how update_tag_selected hands its result back. It submits a lookup to DB_EXECUTOR, and when the lookup returns, a Handler on the main looper calls setSelected( val > 0 ). That is the only signal. A view bound to the property refreshes, but plain code that holds a tag gets nothing: no return value, no callback, and no way to see that a lookup is in flight.

This matters because the radio constructor starts such a lookup, and its own comment says that selected arrives later. The radio notifications holder in this program builds a ModelTag from an id and title, or from the title alone, and then tests getSelected() on it. If that test runs on the main thread in the same pass, it cannot see the database answer however quick the query is, because the posted runnable has to wait for the current main-thread work to end.

Take a radio with id 7 whose topic p7 is stored as selected, so the lookup gives 1. Today, getSelected() straight after construction gives false, and some time later setSelected( true ) runs. A caller that has already acted on the false never learns better. With the change, getSelected() still gives false at that first moment, but is_selected_pending() gives true, which marks the false as provisional, and a listener added there is later called with the tag and true.

I could make the lookup synchronous, but that would put a database query on whichever thread builds the tag, which is what the executor is there to avoid. I could also expose the pending state as another bindable property. The setters here pass literal ids to notifyPropertyChanged, and a new property would need an id that this class alone cannot provide. It would not help code outside a binding in any case. A one-shot listener is the smaller and more useful answer.

For the state itself I use a counter and not a boolean. update_tag_selected is public, so a second check can start while the first is still queued. With a boolean, the first result to land would clear the flag and the listeners would be told too early. Suppose two checks are queued and give 1 and then 0: the counter goes to 2, the first result sets selected to true and leaves 1 pending, the second sets it to false and leaves 0, and only then is the listener called, with false.

The counter goes up before the task is handed to the executor. If it went up inside the task, a caller asking immediately after construction could be told that nothing is pending, which is exactly the confusion I want to remove. On the way back, setSelected runs first and the counter drops afterwards, so by the time a tag stops reading as pending its value is already in place.

Tags may be built off the main thread, and the program has a routine that builds one for each radio in order to subscribe to them all, which probably runs in the background. So the counter and the listener list are both guarded by the tag itself. The callbacks run outside the lock, since a listener is free to do anything, including calling back into the tag from its own code.

Adding a listener when nothing is pending needs a defined result. Silence would be a trap, because the caller may simply have arrived after the check ended. I post a delivery to the main looper, so the listener still gets its one call with the current value. I choose the post over a direct call so that the callback never runs before add_selected_listener has returned, whichever thread the caller is on. The cost is that an already settled tag answers slightly later, which seems acceptable.

That also covers tags that never start a check, such as those of a special type. They read as not pending, and a listener gets whatever selected holds. I don't want adding a listener to start a lookup by itself, because that would query the database for tags that have no topic worth asking about. A caller that wants a fresh answer can call update_tag_selected and then add its listener.

Withdrawal is needed because of list rows. A holder that is rebound to another item must not have the old tag's answer painted into it. remove_selected_listener takes the listener out of the list, and delivery takes listeners from the same list one at a time, so one that is withdrawn while others are being told is not called. The loop is bounded by the number waiting at the start; without that bound, a listener that adds itself again inside its callback would keep the loop going for ever.

There is one more case inside delivery: a listener may call update_tag_selected itself. The counter is then above zero, so the loop stops, and the remaining listeners hear the newer answer when that check ends. The same test handles a posted delivery that finds a new check already under way. In both cases each listener is still called once, with a value that is not about to be replaced by a check already started.

The class is Serializable, so both new fields are transient. A listener will often hold a view, and it has no business in the serialized form; a count of running tasks means nothing in a copy either. The consequence is that a copy taken in the middle of a check reads as not pending, and it has to call update_tag_selected itself if it needs the answer. That is no worse than now, when the check only ever reports to the instance that started it. I create the list lazily, because a restored copy does not run the field initialisers of this class.

What existing callers get stays the same. Both constructors keep their signatures, any positive lookup value still counts as selected, and the value is still set on the main thread through setSelected. If someone calls setSelected while a check is pending, the check's result still overwrites it afterwards, as it does today; the pending query at least lets a caller notice that risk. If the lookup throws, no result is posted and listeners stay waiting, but an uncaught exception on that executor thread would normally end an Android app anyway.

A test should hold the lookup back and pin down that a new radio tag reads as pending, that the listener is called once on the main looper with the final value, and that it is not called again after a later check. It should also cover two overlapping checks giving a single call, a listener added after the check has ended, one withdrawn before delivery, and one that adds itself again from its own callback. The comments on the two constructors should point to the new calls, since that is where a reader meets the delay.

@@ -4,7 +4,8 @@
  * type, and a special type code sets only a height. The radio and app constructors call
  * update_tag_selected. It queries utils_db on one background thread shared by all instances and
  * posts the result back to the main looper, so selected is filled in only after construction
- * returns. Each setter fires notifyPropertyChanged so bound views refresh.
+ * returns. Each setter fires notifyPropertyChanged so bound views refresh. Code that is not bound
+ * can ask is_selected_pending, or add a SelectedListener to be told once when the checks are done.
  */
 package com.synevo.android.models.cards;
 
@@ -19,6 +20,8 @@
 import com.synevo.android.utils.utils_db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,22 @@
     public final static int TOPIC_TYPE_UNSELECTED = -1;
 
 
+    //--- Listener
+
+    /**
+     * Told once, on the main thread, when no database check of the tag is pending any more.
+     */
+    public interface SelectedListener {
+
+        /**
+         * @param tag      the tag the listener was added to
+         * @param selected what getSelected returns at the moment of the call
+         */
+        void on_selected_ready ( ModelTag tag, boolean selected );
+
+    }
+
+
     //--- Attrs
 
     private String fcmTopic = "";
@@ -69,6 +88,18 @@
      * height plus the action bar height.
      */
     private int dynamicHeight;
+
+    /**
+     * Checks started whose result has not reached selected yet. Guarded by this, because tags can
+     * be built off the main thread. Not serialized: a copy has no check of its own running.
+     */
+    private transient int pendingChecks = 0;
+
+    /**
+     * Listeners still waiting for their one call, in the order they were added. Guarded by this
+     * and created on first use, so it is also null in a deserialized copy.
+     */
+    private transient List<SelectedListener> selectedListeners;
 
 
     //--- Constructors
@@ -92,7 +123,8 @@
 
     /**
      * Radio tag whose topic is "p" plus the id, so id 7 gives "p7"; selected arrives later from
-     * the background check.
+     * the background check. Until then is_selected_pending returns true; use
+     * add_selected_listener to act on the result.
      */
     public ModelTag (final int id, final String label ) {
 
@@ -105,7 +137,8 @@
     }
 
     /**
-     * App tag that uses the topic string as both its topic and its label.
+     * App tag that uses the topic string as both its topic and its label. As with a radio tag,
+     * selected is pending until the background check ends.
      */
     public ModelTag ( final String fcm_topic ) {
 
@@ -145,6 +178,11 @@
     //Selected checked from DB
     public void update_tag_selected ( ) {
 
+        // Counted before the task is queued, so the tag reads as pending as soon as this returns.
+        synchronized ( this ) {
+            this.pendingChecks++;
+        }
+
         // The lookup runs off the calling thread, so selected keeps its current value until the
         // main-thread post runs.
         DB_EXECUTOR.execute(
@@ -153,10 +191,10 @@
                     final int val = utils_db.get_topic_exists_and_selected( this );
 
                     // Switches back to the main thread so the binding notification from
-                    // setSelected happens there; any positive value counts as selected, and zero
-                    // or a negative value as not.
+                    // setSelected and the listener calls happen there; any positive value counts
+                    // as selected, and zero or a negative value as not.
                     new Handler( Looper.getMainLooper() ).post(
-                            ( ) -> setSelected( val > 0 )
+                            ( ) -> finish_selected_check( val > 0 )
                     );
 
                 }
@@ -201,6 +239,91 @@
     public void setSelected(boolean val) {
         selected = val;
         notifyPropertyChanged(194);
+    }
+
+
+    //--- Selected check
+
+    /**
+     * True while a check started by update_tag_selected has not delivered its result, which means
+     * that getSelected may still change without anyone calling setSelected.
+     */
+    public synchronized boolean is_selected_pending ( ) {
+
+        return this.pendingChecks > 0;
+
+    }
+
+    /**
+     * Calls the listener once on the main thread when no check is pending. If none is pending now,
+     * the call is posted right away with the current value; no new check is started.
+     */
+    public synchronized void add_selected_listener ( final SelectedListener listener ) {
+
+        if ( this.selectedListeners == null ) {
+            this.selectedListeners = new ArrayList<>();
+        }
+        this.selectedListeners.add( listener );
+
+        // With a check pending, finish_selected_check makes the call instead.
+        if ( this.pendingChecks == 0 ) {
+            new Handler( Looper.getMainLooper() ).post( this::notify_selected_listeners );
+        }
+
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, e.g. when a list row is reused for
+     * another tag. Does nothing if the listener is not waiting.
+     */
+    public synchronized void remove_selected_listener ( final SelectedListener listener ) {
+
+        if ( this.selectedListeners != null ) {
+            this.selectedListeners.remove( listener );
+        }
+
+    }
+
+    // Runs on the main thread. The value is set before the count drops, so a tag that no longer
+    // reads as pending already holds its result.
+    private void finish_selected_check ( final boolean val ) {
+
+        setSelected( val );
+
+        synchronized ( this ) {
+            this.pendingChecks--;
+        }
+
+        notify_selected_listeners();
+
+    }
+
+    // Runs on the main thread. Listeners are taken out one at a time and called outside the lock,
+    // so they may add or remove listeners or start a new check themselves.
+    private void notify_selected_listeners ( ) {
+
+        // Only as many calls as were waiting at the start: a listener that adds itself again is
+        // served by its own post and cannot keep this loop running.
+        int left;
+        synchronized ( this ) {
+            left = this.selectedListeners == null ? 0 : this.selectedListeners.size();
+        }
+
+        for ( ; left > 0; left-- ) {
+
+            final SelectedListener listener;
+            synchronized ( this ) {
+                // A check that is still pending calls back here when it ends.
+                if ( this.pendingChecks > 0 || this.selectedListeners.isEmpty() ) {
+                    return;
+                }
+                listener = this.selectedListeners.remove( 0 );
+            }
+
+            listener.on_selected_ready( this, getSelected() );
+
+        }
+
     }
 
 
